The "模拟账户不支持该功能，是否切换账户？" dialog does not actually switch anything. When a simulated account is the active login and the user taps 切换, the app opens the trade first page while the simulated account is still the last login. The page most likely opens on that same simulated account again, and the user is stuck.

Tapping 切换 should leave the simulated account the way backing out of it already does. The trade first page should then show the previous real login, or the login page when there is none.

Cancel, and a tap on 切换 when the last login is no longer simulated, should behave as today.

The dialog built by showSwitchAccountDialog appears when a simulated account cannot do what was asked, for example a new-share subscription started from a web page. Its ok button dismisses the dialog and runs an EQGotoFrameAction to FRAME_WEITUO_FIRSTPAGE. Nothing else happens. WeituoAccountManager still holds the simulated account as its newest login.

The trade first page most likely renders whichever account is logged in last. In that case the page comes back to the simulated account that just refused the request. The button promises a switch and delivers the same account, and the user may get the same dialog again on the next try.

The class already knows how to leave a simulated account. handleMoniAccountBack asks the manager for getLastLoginAccount. If that account's getWeituoYYBInfo().isMoni is set, it calls logout, which makes the previous login the last one again. It then resets the trade tab to its root page. The switch button needs that same first half: drop the simulated login so the first page falls back to the earlier real login, or to the login page when there is none.

I could call handleMoniAccountBack from the button as it stands, but its second half does not fit. It resets the trade tab through TabUIManager.doResetTab when the UI manager is a TabUIManager. The dialog is opened from a web jump, probably outside the trade tab, so a tab reset would not take the user anywhere. The button's own navigation to FRAME_WEITUO_FIRSTPAGE is right and should stay.

Duplicating the isMoni test inside the click listener would leave two copies of the rule that could drift apart. Instead, I move the check-and-logout into one private helper, logoutLastMoniAccount. handleMoniAccountBack calls it before resetting the tab, so that method behaves exactly as now. The ok listener calls it after dismiss and before the frame action. The anonymous OnClickListener can call a private method of the enclosing instance, so showSwitchAccountDialog needs no other restructuring.

The helper reads the last login at click time, not when the dialog is built, and that matters for a few edge cases. Suppose the user somehow logs into a real account while the dialog is open. The last login is then not simulated, nothing is logged out, and the first page opens as it does today. The same holds when getLastLoginAccount gives null or the account has no YYB info, since the existing null checks move into the helper unchanged. The cancel button keeps only dismissing the dialog. The cancelable flag, the texts and the null-activity early return are untouched. The method's doc comment says the switch "opens the trade login", which was never quite true, so I rewrite it to say what now happens. I move the existing comments from handleMoniAccountBack into the helper so they stay accurate.

Two examples show the difference. First, a real account A is logged in, then simulated account M, so M is last. Today, tapping 切换 runs EQGotoFrameAction(1, 2602) with M still last, and the first page shows M again. With the change, M is logged out, A becomes the last login, and the same frame action opens on A. Second, only M is logged in. Today the first page shows M. With the change, M is logged out, no login remains, and 2602 shows the trade first page meant for no logged-in account, from which the user can log in.

A test should pin down four things. The ok click logs out a simulated last login and then navigates to frame 2602. It leaves a non-simulated last login alone. Cancel logs nothing out. handleMoniAccountBack still logs out a simulated last login and resets the trade tab exactly as before.

@@ -90,13 +90,9 @@
      * (the login page 2602 when there is none).
      */
     public void handleMoniAccountBack() {
-        WeituoAccountManager accountManager = WeituoAccountManager.getInstance();
-        Account account = accountManager.getLastLoginAccount();
-        // getLastLoginAccount gives the newest login; only when that login is simulated is it
-        // logged out, which makes the previous login the last one again.
-        if (account != null && account.getWeituoYYBInfo() != null && account.getWeituoYYBInfo().isMoni) {
-            accountManager.logout(account);
-        }
+        // Only when the newest login is simulated is it logged out, which makes the previous login
+        // the last one again.
+        logoutLastMoniAccount();
         // The trade tab is reset to its root page when the UI manager is a TabUIManager; otherwise
         // the app goes to FRAME_WEITUO_FIRSTPAGE directly.
         BaseUIManager uiManager = MiddlewareProxy.getUiManager();
@@ -244,7 +240,9 @@
 
     /**
      * The simulated account cannot do what the user asked (type: 2 new-share subscription of the
-     * stock): a dialog offers to switch accounts, which opens the trade login.
+     * stock): a dialog offers to switch accounts. Switching logs the simulated account out when it
+     * is still the last login, then opens the trade first page on the login now last (the page for
+     * no logged-in account when there is none).
      */
     public void showSwitchAccountDialog(boolean cancelable, int type, String stockCode) {
         android.app.Activity activity = MiddlewareProxy.getActivity();
@@ -261,6 +259,9 @@
             @Override
             public void onClick(android.view.View v) {
                 dialog.dismiss();
+                // The simulated account that refused the request is logged out first; otherwise the
+                // trade first page would open on it again and nothing would be switched.
+                logoutLastMoniAccount();
                 MiddlewareProxy.executorAction(new EQGotoFrameAction(1, FRAME_WEITUO_FIRSTPAGE));
             }
         });
@@ -272,4 +273,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Logs out the newest login when it is a simulated one, which makes the previous login the last
+     * one again; any other last login is left as it is.
+     */
+    private void logoutLastMoniAccount() {
+        WeituoAccountManager accountManager = WeituoAccountManager.getInstance();
+        Account account = accountManager.getLastLoginAccount();
+        // getLastLoginAccount gives the newest login; only when that login is simulated is it
+        // logged out.
+        if (account != null && account.getWeituoYYBInfo() != null && account.getWeituoYYBInfo().isMoni) {
+            accountManager.logout(account);
+        }
+    }
 }
